The text field model holds a maximum length next to its text, yet text set from code is stored in full however long it is. Callers who prefill or replace the text have to cut it themselves, and can easily split an emoji in half. Let callers ask for the text to be cut to the maximum length when they write to an existing model, build a new one, or batch changes. With no maximum, or a negative one, the text is kept whole. The existing ways of setting text must keep storing exactly what they are given.

Today every route for writing the text ignores the length. On a live model, setText hands its value straight to updateField under TextFieldViewModelMeta.text. The text methods of Builder and TransactionBuilder put the value into their transaction the same way. None of the three looks at a maximum, although the model carries one under TextFieldViewModelMeta.maximumLength. A view may well limit what a person types, but that is only probably so, and it does nothing for the value that code places in the model.

Take a model whose maximum length is 5 and call setText with "keyboard". All eight characters go to updateField, so the model then claims a limit of 5 while holding a text of 8. With the new setTextWithinMaximumLength the same input stores "keybo". A text of "key" is already short enough and is stored unchanged by both methods.

The obvious alternative is to make setText itself cut. I decide against that, because it would silently change what present callers get. TextInputViewModelImpl passes text through setText and reads it back with getText, and it also clears the field with an empty string; it should go on getting back what it stored. An explicit method leaves that contract alone and lets a caller choose to lose the tail of a string. Cutting inside getText would be worse still, since the stored value and the returned one would then disagree.

For the two builders the question is where the limit comes from. Their puts are only collected until the transaction is applied, so a method that took just the text would have to look for a maximum that may be set later in the chain, and the result would depend on call order. I therefore have textWithinMaximumLength take the text and the maximum together and put both fields. The pair is consistent at that moment, and it lands in the same transaction as everything else. A later call to text or maximumLength in the chain still writes its own field as given, which is what someone chaining setters expects. The live setter needs no such argument, because it can read getMaximumLength directly.

The cutting itself belongs in one private static helper, cutToLength, so the three routes cannot drift apart. It returns the value untouched when the text is null, when the maximum is null, when the maximum is negative, or when the text already fits. I treat a negative maximum as no limit because substring would otherwise throw on it, and a number that cannot describe a length is a poor reason to discard the text. A maximum of 0 is a genuine limit and gives an empty string.

Length here means String.length, that is, UTF-16 units, so a plain substring can separate the two halves of a surrogate pair. Take "ab" followed by one emoji with a maximum of 3: the string has length 4, and a cut at 3 would keep a lone high surrogate that renders as a broken glyph. The helper checks the characters on both sides of the cut and steps back by one when they form a pair, so the result is "ab". It does not try to keep longer sequences whole, such as several emoji joined together; that would need grapheme handling, which is more than this calls for.

The live setter reads the maximum and then writes the text as two separate steps. If another thread changes the maximum in between, the text is cut to the earlier value. Likewise, lowering the maximum afterwards does not shorten a text already stored. I accept both, and the comment on the method says that the limit is the one held at the time of the call.

Tests should pin the "keyboard" case with 5 on all three routes, and check that both fields are set after the builder and the transaction versions. They should also cover a text exactly as long as the maximum, a null text, a null, negative and zero maximum, and the emoji straddling the cut. One more case should confirm that plain setText with an overlong value still stores it whole.

@@ -253,6 +253,15 @@
         updateField(TextFieldViewModelMeta.text, value);
     }
 
+    /**
+     * Stores the text cut to the maximum length this model holds at the time of the call. Without
+     * a maximum length the text is stored whole, as setText does.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setTextWithinMaximumLength(@Nullable String value) {
+        setText(cutToLength(value, getMaximumLength()));
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setTextColor(@Nullable Color value) {
         updateField(TextFieldViewModelMeta.textColor, value);
@@ -370,6 +379,22 @@
     }
 
     /**
+     * A null or negative maximum length means no limit.
+     */
+    @Nullable
+    private static String cutToLength(@Nullable String value, @Nullable Integer maximumLength) {
+        if (value == null || maximumLength == null || maximumLength < 0 || value.length() <= maximumLength) {
+            return value;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        final boolean splitsPair = maximumLength > 0
+                && Character.isHighSurrogate(value.charAt(maximumLength - 1))
+                && Character.isLowSurrogate(value.charAt(maximumLength));
+        return value.substring(0, splitsPair ? maximumLength - 1 : maximumLength);
+    }
+
+    /**
      * Start a transaction in update mode. The update will be applied at the call of the method apply on the builder.
      *
      * @return the builder to use to modify the values in a transaction.
@@ -418,6 +443,18 @@
          */
         public Builder text(@Nullable String value) {
             _transaction.put(TextFieldViewModelMeta.text, value);
+            return this;
+        }
+        /**
+         * Set the maximumLength value and the text value cut to it, both can be null.
+         *
+         * @param value the text value, kept whole when maximumLength is null or negative
+         * @param maximumLength the maximumLength value
+         * @return the builder.
+         */
+        public Builder textWithinMaximumLength(@Nullable String value, @Nullable Integer maximumLength) {
+            _transaction.put(TextFieldViewModelMeta.maximumLength, maximumLength);
+            _transaction.put(TextFieldViewModelMeta.text, cutToLength(value, maximumLength));
             return this;
         }
         /**
@@ -571,6 +608,11 @@
             _transaction.put(TextFieldViewModelMeta.text, value);
             return this;
         }
+        public TransactionBuilder textWithinMaximumLength(@Nullable String value, @Nullable Integer maximumLength) {
+            _transaction.put(TextFieldViewModelMeta.maximumLength, maximumLength);
+            _transaction.put(TextFieldViewModelMeta.text, cutToLength(value, maximumLength));
+            return this;
+        }
         public TransactionBuilder textColor(@Nullable Color value) {
             _transaction.put(TextFieldViewModelMeta.textColor, value);
             return this;
